A DisposableGroup can only empty itself by finishing for good: the one way to tear down everything held is dispose, after which the group is spent. An owner that stops one round of work and starts another must swap in a fresh group, and members can only be registered one at a time, so a racing dispose can split a round.

Please add clear(), which disposes all current members but leaves the group live, and addAll(Disposable...), which registers all or nothing and returns false after disposing the batch if the group is finished. Failure reporting should match dispose, whose behaviour must not change.

The group has one bulk operation today, and it is terminal. In dispose, the block under the lock sets this.disposed to true, takes the set into a local and nulls the field. After the lock is released the members are disposed. Nothing ties the emptying to the finishing except that both happen in the same method, so an owner that wants only the first half has to accept the second as well.

The cost falls on owners that work in rounds, for example something that subscribes on start and tears down on stop. They have to replace the group itself each time, which means their reference to it is mutable and needs its own care across threads. Any other code still holding the old group then finds isDisposed returning true. A clear that leaves the flag alone lets such an owner keep one group for its whole life.

Filling has the matching gap. The header comment promises that a call racing with dispose either joins the set before it is emptied or sees the flag, but that promise covers one member per call. Three registrations in a row can meet a dispose between the first and the second, and the caller gets a mixture of answers for what it regards as one round. Taking the monitor once for the whole batch extends the same promise to all of it and gives a single boolean.

The part that is worth sharing is the teardown loop. It walks the raw slots, skips nulls through the instanceof test, rethrows fatal errors at once, collects the rest, and then throws either the single wrapped failure or a MultipleErrorsException. Both new operations need exactly that. I move it into a private static disposeEach that takes an Object[], so it accepts the set's keys array and an incoming batch alike, and dispose becomes the flag change plus a call.

I considered having clear call dispose and then set the flag back to false. That is wrong: between the two steps another thread would see a finished group and have its registration refused and disposed for no reason. The flag has to stay a one-way switch, which is also what makes the unlocked read of it safe as a fast path. I also considered looping over the members with remove, but that takes the lock once per member, and a thread that keeps adding could extend the loop indefinitely.

So clear does only the swap: under the monitor it reads the field and nulls it, then it disposes what it took. It needs no check of the flag. When dispose has already run the field is null, so clear finds nothing and returns. If the two race, whichever enters the monitor first takes the set and the other sees null, so no member is torn down by both.

Disposing after the lock is released matters even more for clear than it does for dispose. A member's dispose code may call back into the group, perhaps to remove itself or to register a successor. By then the group no longer points at the old set, so a removal does not disturb the array being walked, and a successor goes into a new set. That successor survives the clear, which I think is the right reading of "all current members".

For addAll the all-or-nothing claim has to hold for bad input too. If a null entry were only met inside the locked loop, the entries before it would already be stored when the exception escaped. I therefore scan the batch first and throw a NullPointerException before anything is touched. The scan sits ahead of the flag check, so a bad batch fails the same way on a live group and on a finished one.

Take a group holding A and B, where B throws an IllegalStateException when disposed. Today the only bulk call is dispose: A and B are both disposed, errors has size 1, the failure goes through ExceptionHelper.wrapOrThrow, and isDisposed returns true from then on. With clear the same two are disposed and the same failure comes out by the same route, but isDisposed still returns false and the field is null. A later addAll(C, D) creates a new set, stores both and returns true.

Now take addAll(X, Y) on a group that is already disposed. The flag check fails, disposeEach runs over the two-element batch, both are disposed, and the result is false. If X throws while being disposed, Y is still disposed and the failure is then thrown, so the caller gets the exception instead of false. I accept that, because hiding the failure would be worse and dispose reports in the same way. On a live group, addAll(X, null, Y) throws and stores neither X nor Y.

An empty batch needs no special case. On a live group it returns true and may leave an empty set in the field, which clear and dispose walk without finding anything. On a finished group it returns false. A batch that names the same object twice is presumably stored once, since the container is a set. On the finished path it gets dispose called twice, which the Disposable contract tolerates because dispose is meant to be idempotent.

What dispose itself does should be identical. The flag is still set under the lock, the walk still covers the whole keys array in slot order, and the choice between one and several failures still depends on errors.size() being 1. The errors local simply moves to where it is used, so the declaration above the synchronized block and the assignment inside it are no longer needed there. I keep it a raw List, as it is now, so that the argument given to the MultipleErrorsException constructor keeps its type.

Two comments would become false otherwise. The header says the set is dropped on dispose and lists the operations, and the field comment says only dispose sets it back to null. Both need to mention clear. Code that reads the field already has to cope with null, because it starts out that way, so detach should need no change; that is worth confirming with a test that detaches a former member after a clear and expects false.

Tests should pin down that clear disposes every member and leaves isDisposed false, that a member added afterwards is not disposed until the next clear or dispose, and that clear on an unused or finished group does nothing. Two failing members should yield a MultipleErrorsException from clear while a third healthy one is still disposed. For addAll I would cover the live case, the finished case and the null entry, plus a stress test racing it against dispose in which every batch member always ends up disposed. A member that registers another from its own dispose during clear deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of Disposables that are torn down together. add registers one while the group is
- * live, remove and detach take one out, and dispose marks the group finished and disposes
- * everything held. The volatile disposed flag is read once without the lock as a fast path and
- * again under the lock. So a call racing with dispose either joins the set before it is emptied or
- * sees the flag. The set is created lazily on the first add and dropped on dispose.
+ * Holds a set of Disposables that are torn down together. add and addAll register members while
+ * the group is live, remove and detach take one out, clear disposes everything held but leaves the
+ * group live, and dispose marks the group finished and disposes everything held. The volatile
+ * disposed flag is read once without the lock as a fast path and again under the lock. So a call
+ * racing with dispose either joins the set before it is emptied or sees the flag. The set is
+ * created lazily on the first add and dropped on clear and on dispose.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,8 @@
 
 public final class DisposableGroup implements Disposable, DisposableRegistry {
     /**
-     * Null until the first add and set back to null by dispose; every read and write of it happens
-     * under this object's monitor.
+     * Null until the first add and set back to null by clear and dispose; every read and write of
+     * it happens under this object's monitor.
      */
     public LinearProbeSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -42,9 +43,55 @@
         return false;
     }
 
+    /**
+     * Registers the whole batch or none of it. Once the group is disposed the batch is disposed at
+     * once instead of being kept, and false is returned.
+     */
+    public final boolean addAll(Disposable... batch) {
+        // Checked up front so that a null entry cannot leave part of the batch stored.
+        for (Disposable disposable : batch) {
+            if (disposable == null) {
+                throw new NullPointerException("batch contains null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinearProbeSet<Disposable> disposables = this.disposables;
+                    if (disposables == null) {
+                        disposables = new LinearProbeSet<Disposable>();
+                        this.disposables = disposables;
+                    }
+                    for (Disposable disposable : batch) {
+                        disposables.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(batch);
+        return false;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Disposes every current member and leaves the group live, so it can be filled again. Does
+     * nothing on a disposed group, whose set is already null.
+     */
+    public final void clear() {
+        LinearProbeSet<Disposable> disposables;
+        synchronized (this) {
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        // As in dispose, members are disposed without this monitor held.
+        if (disposables != null) {
+            disposeEach(disposables.keys);
+        }
     }
 
     @Override
@@ -64,7 +111,6 @@
             return;
         }
         LinearProbeSet<Disposable> disposables;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -73,35 +119,39 @@
             // the lock is released, so their dispose code runs without this monitor held.
             this.disposed = true;
             disposables = this.disposables;
-            errors = null;
             this.disposables = null;
         }
         if (disposables != null) {
-            // Walks the raw slot array, where empty slots are null and fail the instanceof test.
-            // One member failing does not stop the rest from being disposed.
-            for (Object entry : disposables.keys) {
-                if (entry instanceof Disposable) {
-                    try {
-                        ((Disposable) entry).dispose();
-                    } catch (Throwable e) {
-                        // Fatal errors are rethrown at once; any other error is collected and
-                        // reported after all members are processed.
-                        Exceptions.throwIfFatal(e);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(e);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single failure is rethrown through ExceptionHelper, while two or more are
-                // reported together in MultipleErrorsException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
-            }
+            disposeEach(disposables.keys);
+        }
+    }
+
+    private static void disposeEach(Object[] entries) {
+        List errors = null;
+        // Accepts a raw slot array, where empty slots are null and fail the instanceof test.
+        // One member failing does not stop the rest from being disposed.
+        for (Object entry : entries) {
+            if (entry instanceof Disposable) {
+                try {
+                    ((Disposable) entry).dispose();
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown at once; any other error is collected and
+                    // reported after all members are processed.
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper, while two or more are
+            // reported together in MultipleErrorsException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
         }
     }
 
